The ad slot in the gold pig reward dialog is handled carelessly. The ad is requested as soon as the dialog is constructed, whether or not it is ever shown. If the ad loads after the dialog has been dismissed, the callback still tries to show it on a worker that no longer exists. A failed load leaves an empty ad area inside the dialog. Any non-Activity context crashes the dialog outright.

The ad should follow the dialog's visibility. It should be requested only while the dialog is on screen and appear only while the dialog is still showing. It should collapse when nothing can be shown, and late results should be ignored.

Today the dialog builds its view in `initView`, which ends by calling `loadAd()`. That means the ad request goes out from inside the constructor, long before anyone calls `show()`. A caller that creates the dialog early, or creates it and never shows it, still spends a full ad request. The loaded ad is then rendered into a container that is not attached to any window yet.

The listener passed to `AdWorker` only overrides `onAdLoaded`, and that override calls `adWorker.show((Activity) context)` with no other check. `dismiss()` destroys the worker and sets `adWorker` to null. If the network answer arrives after the user has already tapped the reward or cancel button, the callback dereferences a null field. Even if the field were still set, it would try to show an ad for a dialog that is gone.

Nothing reacts to a failed load. The `fl_ad_container` frame stays in the layout at whatever size the layout gives it, so the dialog can show a blank band where the ad was supposed to be. The window is sized `WRAP_CONTENT` in `configureWindow`, so collapsing that frame would let the dialog shrink to its real content.

The constructor accepts any `Context`, but `loadAd` blindly casts it to `Activity` twice. A themed wrapper around an activity, which is a common thing to pass to dialogs, fails with a ClassCastException during construction. That happens before the caller has a chance to do anything.

I want the ad to follow the dialog's lifecycle. The natural hook is `onStart()`. `Dialog` calls it each time the dialog becomes visible, right after `onCreate` on the first show. Moving the request there means no request happens for a dialog that is never shown.

I considered overriding `show()` instead. But `onStart` is the lifecycle point the framework already provides, and it keeps `show()` untouched for callers. An `adRequested` flag prevents a second request if `onStart` fires again within the same showing cycle. `dismiss()` clears that flag, so reusing the same dialog instance gets a fresh ad on the next show.

Late callbacks are the core problem. A null check on `adWorker` alone would cover the crash, but not a stale callback from a previous cycle landing after the dialog was shown again. So each request takes a number from an `adRequestId` counter, and `dismiss()` bumps the counter. Both listener callbacks compare their captured id with the current one. `onAdLoaded` additionally requires `adWorker` to be non-null, the dialog to be `isShowing()`, and the host activity not to be finishing. Only then does it make the container visible and call `show` on the worker. Capturing the id in a final local is simpler than trying to compare worker instances, because the listener is created before the worker it belongs to exists.

For failure I override `onAdFailed(String msg)` from `SimpleAdListener`, which the SDK offers alongside `onAdLoaded`. When the id still matches, the container is hidden. The container also starts out `GONE` in `initView` and is only turned visible when an ad is actually about to be shown. So the dialog never displays an empty slot, whether the ad is slow, fails, or is skipped.

The activity lookup replaces the raw casts. A small `findActivity()` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When no activity is found, or the one found is finishing, `loadAd` hides the container and returns without requesting anything. The dialog then still works as a plain reward prompt. This needs the `android.content.ContextWrapper` import. The captured `activity` is what the worker is built with and what `show` receives, so the ad is always tied to the same activity that was checked.

`dismiss()` keeps its existing order for everything callers observe. `super.dismiss()` runs first, then `onDismiss(cancelled)` on the listener, then the close tracking when no action was taken. The new work sits right after `super.dismiss()`. It invalidates the request id, clears `adRequested`, destroys and nulls the worker as before, empties the container with `removeAllViews()`, and hides it. Emptying the frame matters for reuse, so the next cycle does not briefly show the previous ad's views. I keep the existing null check style around the worker.

Two cases show the difference. Suppose a dialog is created, the ad loads in 800 ms, and the user taps cancel after 300 ms. Today the sequence is: request at construction, `onCancelClick` runs `dismiss()`, `adWorker` becomes null, then at 800 ms `onAdLoaded` calls `show` on null and throws. With the new lines the request goes out in `onStart`, taking id 1. The dismiss moves the counter to 2, and the 800 ms callback sees 1 ≠ 2 and returns without touching anything.

Second case: the request fails while the dialog is open. Today `fl_ad_container` stays at its layout size and empty. Now `onAdFailed` arrives with a matching id and sets it to `GONE`, and the wrap-content window shrinks around the title and buttons.

Nothing about the button handlers, the tracking calls, the event names or the listener contract changes. `onRewardClick` and `onCancelClick` still set `actionTaken` and dismiss. `trackEvent` is untouched. `setDismissListener` behaves the same. The one visible difference for callers is timing: the ad request now starts when the dialog is shown rather than when it is constructed. A non-Activity context no longer throws, it just produces a dialog without an ad.

A test should pin down several things. Constructing the dialog without showing it issues no ad request. Showing it issues exactly one, even if `onStart` runs twice before dismissal. A load callback delivered after `dismiss()` neither throws nor changes container visibility. A failure callback leaves the container `GONE`. Dismissing and showing again issues a new request whose callbacks are honoured while the old one's are ignored. Constructing with an application context, or a wrapper without an activity, does not throw and leaves the ad area hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     FrameLayout adContainer;
     private AwardDialogListener dismissListener;
     private AdWorker adWorker;
+    /** 当前展示周期内是否已发起广告请求 */
+    private boolean adRequested = false;
+    /** 广告请求序号，弹窗关闭后递增，用于忽略迟到的广告回调 */
+    private int adRequestId = 0;
     private boolean actionTaken = false;
     private boolean cancelled;
 
@@ -88,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹窗真正显示后再请求广告，避免未展示的弹窗白白消耗广告请求
+        loadAd();
     }
 
     /**
@@ -103,18 +115,78 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 请求并展示弹窗内的广告
+     * 仅在弹窗仍在显示时展示广告，加载失败或无法展示时收起广告区域
+     */
     private void loadAd() {
+        if (adRequested) {
+            return;
+        }
+        final Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            hideAdContainer();
+            return;
+        }
+        adRequested = true;
+        final int requestId = ++adRequestId;
+
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
 
-        adWorker = new AdWorker((Activity) context, new SceneAdRequest(CipherUtils.decrypt("")), adWorkerParams, new SimpleAdListener() {
+        adWorker = new AdWorker(activity, new SceneAdRequest(CipherUtils.decrypt("")), adWorkerParams, new SimpleAdListener() {
 
             @Override
             public void onAdLoaded() {
-                adWorker.show((Activity) context);
+                if (!isAdStillWanted(requestId, activity)) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                adWorker.show(activity);
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                hideAdContainer();
             }
         });
         adWorker.load();
+    }
+
+    /**
+     * 广告回调到达时，弹窗是否仍需要展示这次请求的广告
+     */
+    private boolean isAdStillWanted(int requestId, Activity activity) {
+        return requestId == adRequestId
+                && adWorker != null
+                && isShowing()
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 收起广告区域，避免弹窗中留下空白
+     */
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从上下文中找到宿主 Activity，兼容被 ContextWrapper 包装的情况
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -125,17 +197,25 @@
         setContentView(view);
         adContainer = findViewById(R.id.fl_ad_container);
         bindClickListeners();
-        loadAd();
+        // 广告区域默认收起，广告确定可以展示时再显示
+        hideAdContainer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // 使当前广告请求失效，迟到的回调不再展示或改动广告区域
+        adRequestId++;
+        adRequested = false;
         if(adWorker != null) {
             adWorker.destroy();
             adWorker = null;
         }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        hideAdContainer();
 
         if(dismissListener != null) {
             dismissListener.onDismiss(cancelled);
